The customer list can show wrong rows when it is reloaded while an earlier request is still running. Each response is applied as it arrives, so a late one can append rows that do not follow the reloaded first page, or put back an older first page. The refresh spinner also never appears when the screen opens or is returned to, because it is switched off at once. After a reload, only responses belonging to that reload should affect the list, its paging state, the spinner or the error message. The spinner should stay until the reload is answered.

The trouble starts in onLoad. It sends queryCustomers for the page it is given and subscribes an anonymous ResponseObserver. That observer knows which page it asked for, but it does not know whether the list has been reloaded since. Whatever arrives is applied: handleData replaces or extends the rows, calls finishPaging and clears the spinner, while showError shows a message, calls finishLoad and clears the spinner.

Overlap is easy to reach. Pull-to-refresh, onRestart and start all call retryLoad, and none of them takes account of a request that is already running. A user who scrolls to the bottom and then pulls down can have a later page and a new first page outstanding together, and the responses may arrive in either order.

Take 25 customers with pages 1 and 2 on screen. The user reaches the bottom, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 is answered first, handleData sees pageIndex 1 and replaces the list with customers 1 to 10. Then the page 3 response arrives with pageIndex 3, so addCustomers appends customers 21 to 25. The list now jumps from customer 10 to customer 21, and finishPaging(3) has told the SmartRecyclerView that page 3 is done.

Two first-page requests can go wrong as well. Suppose one is still running when the user opens a customer, saves a change and comes back, so that onRestart causes another. If the older response arrives last, its pageIndex is also 1, so it replaces the fresh rows with rows read before the change. The user then sees the old values and may well think that the save failed.

The spinner has a separate cause. Both onRestart and start set isRefreshing to true, call retryLoad and set isRefreshing to false in the same pass on the main thread. Responses come back later through IoMainScheduler, so no frame is drawn with the spinner on. Pull-to-refresh does better, because refreshList only calls retryLoad and leaves the clearing to the callbacks. That is the behaviour all three paths should have.

My approach is to number the loads of the list. A request for page 1 increments currentLoad, and every request carries the number that is current when it is sent. A response whose number no longer matches is ignored entirely. In the example, say currentLoad is 1 when page 3 is requested. The pull requests page 1 and raises currentLoad to 2, so the late page 3 response still carries 1 and is dropped. The list stays at customers 1 to 10, and finishPaging(3) is not called for the abandoned request.

I increment the number in onLoad and not at the point where retryLoad is called. The SmartRecyclerView may ignore a retry while it is busy, and that still has to be checked. If the number went up before such an ignored retry, the only running request would be discarded and nothing would ever close its page. With the increment in onLoad, a request becomes outdated only when a new first-page request really goes out. If the widget requested anything other than page 1, the number would not move and the response would be handled as it is today.

I considered letting only the most recently issued request count, whatever its page, but that is too strict. Two further pages of the same load can both be valid, and dropping one would lose rows. Cancelling the older subscription is another option, but it depends on how ResponseObserver treats its subscription, which I would have to check first. Comparing a number in the callbacks needs nothing from that class beyond the two methods already overridden here.

An outdated failure is dropped just like an outdated success. Showing its message would tell the user that something failed while the reload is still running, and finishLoad would close a page that belongs to the abandoned load. It would also clear the spinner too early. The newer request reports its own result, so no failure of the current load goes unseen. The cost is that an older success arriving after a newer failure is ignored too, which I accept because the latest request should decide what the user sees.

Since each observer now carries both a page and a load number, I move it out of onLoad into a private inner class, PageObserver. That leaves onLoad to number the load and send the request. For a current response, the order of calls stays as it is, and replacement is still decided by the server's pageIndex. The page size of 10 and the empty third argument also stay.

For the spinner, one function serves opening, returning and pulling. reloadList sets isRefreshing to true and then calls retryLoad, in that order, so that even a response delivered immediately would clear the spinner afterwards. During a pull the layout is already refreshing, so setting true again changes nothing. Nothing but a current response clears the spinner now. That relies on retryLoad leading to a response or on one already being on its way, which the pull path already relies on today. The super.onStart() call inside start looks odd, but it is a separate matter, so I leave it alone.

Nothing changes in how the screen is opened: WorkTableFragment starts it by class alone, and that still works. The comments do need care, though. The one at the top of the file names retryLoad as the shared path, so it should now describe reloadList and the dropping of outdated responses. The comment in onRestart should also say that the spinner stays on until the reload is answered.

Tests should control the order of responses. One should request page 3, then page 1, answer page 1 first and check that the page 3 rows are not appended. A second should answer two first-page requests in reverse order and check that the newer rows remain. A third should fail an outdated request and expect no message, no finishLoad and a spinner that is still on. For the ordinary case, pages 1 and 2 of one load should still add up to 20 rows, and isRefreshing should be true after onRestart until the response is handled.

@@ -3,7 +3,9 @@
  * The list sits in a SmartRecyclerView whose content is a swipe-to-refresh layout wrapping an
  * inner RecyclerView. The SmartRecyclerView calls onLoad with a page number, and the response
  * either replaces or extends the adapter's list and then closes that page on the
- * SmartRecyclerView. Pull-to-refresh and returning to the screen both go through retryLoad.
+ * SmartRecyclerView. Opening the screen, returning to it and pull-to-refresh all go through
+ * reloadList, which shows the refresh spinner and calls retryLoad. Each request for page 1 starts
+ * a new load of the list, and a response that belongs to an earlier load is ignored.
  * Tapping a row, the add button or the empty-state button opens AreaCustomerInfoEditActivity in
  * edit or create mode.
  */
@@ -34,6 +36,11 @@
     // Found inside the inflated content view rather than the activity layout, so it stays null
     // until initView runs; the !! uses below depend on that.
     private var refreshLayout: SwipeRefreshLayout? = null
+    // Number of the load the list is showing or waiting for. Every request for page 1 increments
+    // it, and each request remembers the number it was sent under, so that a late response from
+    // an earlier load can be recognised.
+    private var currentLoad = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_area_info
     }
@@ -51,7 +58,7 @@
         val contentView = View.inflate(recyclerView.context, R.layout.view_swiperefresh, null)
         refreshLayout = contentView.findViewById(R.id.mSwipeRefreshLayout)
         refreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        refreshLayout?.setOnRefreshListener { refreshList() }
+        refreshLayout?.setOnRefreshListener { reloadList() }
         val rvContent = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
         rvContent.adapter = adapter
 
@@ -98,49 +105,64 @@
     }
 
     override fun onLoad(page: Int) {
+        // Page 1 starts a new load. This is counted here and not in reloadList, so a running
+        // request only becomes outdated once a newer request for page 1 is really sent.
+        if (page == 1) currentLoad++
         // Requests page `page` with a page size of 10 and an empty string as the third argument;
-        // IoMainScheduler delivers the callbacks below.
+        // IoMainScheduler delivers the callbacks of the PageObserver.
         AreaManager.areaApi.queryCustomers(page, 10, "")
             .compose(IoMainScheduler())
-            .subscribe(object : ResponseObserver<ResBasePageBean<CustomerUserBean>>() {
-                override fun showError(errorMsg: String) {
-                    shortShow(errorMsg)
-                    // On failure the page is closed with finishLoad rather than finishPaging, and
-                    // the refresh spinner is cleared on both paths.
-                    recyclerView.finishLoad(page)
-                    refreshLayout!!.isRefreshing = false
-                }
+            .subscribe(PageObserver(page, currentLoad))
+    }
 
-                override fun handleData(data: ResBasePageBean<CustomerUserBean>) {
-                    // Replacement is decided by the server's pageIndex, not the requested page: a
-                    // response with pageIndex 1 replaces the list, and one with pageIndex 2 is
-                    // appended after it.
-                    if (data.pageIndex == 1) adapter?.replaceCustomers(data.data) else adapter?.addCustomers(data.data)
-                    recyclerView.finishPaging(page)
-                    refreshLayout!!.isRefreshing = false
-                }
+    // Handles the response for one requested page. `load` is the value of currentLoad when the
+    // request was sent. An outdated response touches neither the rows nor the paging state, and it
+    // leaves the spinner to the newer request that is still to be answered.
+    private inner class PageObserver(
+        private val page: Int,
+        private val load: Int
+    ) : ResponseObserver<ResBasePageBean<CustomerUserBean>>() {
 
-            })
+        override fun showError(errorMsg: String) {
+            if (isOutdated()) return
+            shortShow(errorMsg)
+            // On failure the page is closed with finishLoad rather than finishPaging, and the
+            // refresh spinner is cleared on both paths.
+            recyclerView.finishLoad(page)
+            refreshLayout!!.isRefreshing = false
+        }
+
+        override fun handleData(data: ResBasePageBean<CustomerUserBean>) {
+            if (isOutdated()) return
+            // Replacement is decided by the server's pageIndex, not the requested page: a
+            // response with pageIndex 1 replaces the list, and one with pageIndex 2 is
+            // appended after it.
+            if (data.pageIndex == 1) adapter?.replaceCustomers(data.data) else adapter?.addCustomers(data.data)
+            recyclerView.finishPaging(page)
+            refreshLayout!!.isRefreshing = false
+        }
+
+        private fun isOutdated(): Boolean {
+            return load != currentLoad
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Calls retryLoad when the activity comes back to the foreground, for example after the
-        // edit screen closes, so the list is requested again.
-        refreshLayout!!.isRefreshing = true
-        recyclerView!!.retryLoad()
-        refreshLayout!!.isRefreshing = false
+        // Reloads when the activity comes back to the foreground, for example after the edit
+        // screen closes. The spinner stays on until the reload is answered.
+        reloadList()
     }
 
     override fun start() {
         super.onStart()
-        refreshLayout!!.isRefreshing = true
-        recyclerView!!.retryLoad()
-        refreshLayout!!.isRefreshing = false
+        reloadList()
     }
 
-    private fun refreshList(){
-        // Pull-to-refresh path; the spinner is cleared in onLoad's callbacks.
+    private fun reloadList() {
+        // Shared by opening, returning and pull-to-refresh. The spinner goes on before retryLoad
+        // and is cleared only by the PageObserver, when a response of the current load arrives.
+        refreshLayout!!.isRefreshing = true
         recyclerView!!.retryLoad()
     }
 }
